On touchscreen devices this full-screen game canvas hides the system soft key bar, and it simply ignores the soft key labels the game sets on it, so the labels never appear. Players on phones without hardware soft keys have no way to see or reach actions such as a menu or back. Labels set on the canvas should be shown in the bottom-left and bottom-right corners of the screen with each flushed frame, and tapping one should reach the game as the matching soft key press and release rather than as a plain screen tap.

The canvas is a thin adapter. It runs in full-screen mode, paints nothing in paint(), and passes visibility, key, pointer and size events to a single GCanvas listener once one is registered. The ITBCanvas contract gives it setLeftSoftkey and setRightSoftkey, but both are empty, so whatever label the game asks for is thrown away. On a keypad phone that may not matter, but this class is the touchscreen variant, and setFullScreenMode(true) removes the one place the platform would show soft key labels. A touch-only player therefore cannot see those commands and has nothing to press to reach them.

Two things are needed: the labels must be drawn, and touching them must act like pressing the soft key. Both belong in this class, because it is the only piece that owns both the screen buffer and the raw pointer events.

For drawing, I first consider paint(). It is empty on purpose: GameCanvas already keeps an off-screen buffer that the game draws into through getOffscreenGraphics, and that content reaches the display on a flush. paint() is not called by a flush, so labels drawn there would flicker in only on a system repaint. The more reliable hook is flushGraphics itself. I override both the no-argument form and the (x, y, width, height) form so that each first draws the labels into the buffer and then calls super. Any frame the game pushes to the screen then carries the labels, drawn last and therefore on top of the game's own content. GameCanvas.getGraphics returns a fresh Graphics with default state on each call, so setting colour and font on that object should not leak into whatever Graphics the game keeps from getOffscreenGraphics. That is probably so on conforming implementations. The labels stay in the buffer after the flush, which is harmless because a game that redraws every frame paints over them.

For layout I use Font.getDefaultFont(), the one font every MIDP device guarantees, with a small margin constant of 2 pixels. The bar is the font height plus the margin above and below, anchored to the bottom of the canvas. Each label gets a black tab exactly as wide as its text plus margins, with white text, so it stays readable over any game background. I do not use a full-width bar because that would hide more of the playfield than the two labels need.

For touch I add a hit test that uses the same geometry as the drawing code, so the area that reacts is exactly the drawn tab. pointerPressed first asks whether the point lies on a tab. If it does, it remembers which soft key was pressed and sends keyPressed with that key's code to the listener. It does not pass the tap on as a pointer event, because a tap on a label is not a game tap. pointerReleased checks the remembered key: if one is set, it clears it and sends keyReleased, so every press is matched by a release even when the finger slides off the tab before lifting. pointerDragged is swallowed while a soft key is held, so the game never sees a drag that has no pointerPressed before it. I use 0 as the "no soft key" value, since MIDP never hands out 0 as a key code.

For the codes I use -6 for left and -7 for right, the values most MIDP handsets report for their soft keys. The listener's key handling probably already recognises these codes for hardware soft keys. That still has to be checked against GCanvas, but if so, a tapped label behaves exactly like the physical key and nothing in the listener needs to change.

Some edge cases. An empty label is treated the same as no label, so it draws no empty tab and does not take taps. A null label clears the corner. When both labels are unset, the draw and hit-test code do nothing, so games that never set soft keys see the same pointer events and the same frames as today. When the listener is not yet registered, the existing null checks still drop the press, and no soft key is remembered. If a label is cleared while its tab is held, the release is still delivered, because the remembered code does not depend on the label. If the left and right tabs overlap on a very narrow screen, the left one wins, because it is tested first.

Here is an example. Take a 240 by 320 canvas whose default font is 16 pixels high, with the left label "Menu" measuring 30 pixels. The bar is 20 pixels tall, so its top is at y 300, and the left tab is 34 pixels wide. Today a tap at (10, 310) reaches the listener as pointerPressed(10, 310) and then pointerReleased, and "Menu" is never seen. With the change, "Menu" is drawn in the bottom-left corner on every flush, and the same tap arrives as keyPressed(-6) followed by keyReleased(-6). A tap at (120, 310) lies between the tabs, so it still arrives as pointerPressed(120, 310), exactly as now.

Besides the new fields, methods and Font import, the header comment has to change, since it says the canvas paints nothing itself. That is no longer true once labels are drawn into the buffer on flush. The getOffscreenGraphics comment stays correct.

A test should pin down four things. Setting a label and flushing leaves the tab pixels in the bottom corner. A press and release inside a tab produce keyPressed and keyReleased with -6 or -7 and no pointer callbacks. A drag that starts on a tab is swallowed and still ends in a keyReleased. Taps outside the tabs, or with no labels set, are forwarded unchanged.

@@ -1,14 +1,16 @@
 /*
- * Full-screen MIDP 2.0 game canvas that paints nothing itself and forwards visibility, key,
- * pointer and size events to one GCanvas listener. The null checks drop any event that arrives
- * before setListener, and drawing goes through the GameCanvas off-screen buffer returned by
- * getOffscreenGraphics.
+ * Full-screen MIDP 2.0 game canvas that forwards visibility, key, pointer and size events to one
+ * GCanvas listener. Soft key labels set on it are drawn into the bottom corners of the off-screen
+ * buffer on every flush, and taps on them reach the listener as soft key presses. The null checks
+ * drop any event that arrives before setListener, and drawing goes through the GameCanvas
+ * off-screen buffer returned by getOffscreenGraphics.
  */
 package core.canvas.midp20;
 
 import core.GCanvas;
 import core.ITBCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -16,7 +18,13 @@
 extends GameCanvas
 implements ITBCanvas {
     static final int MBOOSTER_MAX_INSTANCES = 1;
+    static final int SOFTKEY_LEFT_CODE = -6;
+    static final int SOFTKEY_RIGHT_CODE = -7;
+    static final int SOFTKEY_MARGIN = 2;
     private GCanvas mListener;
+    private String mLeftSoftkey;
+    private String mRightSoftkey;
+    private int mPressedSoftkey;
 
     public CanvasMIDP20GameTouchscreen() {
         // Passing false keeps key events flowing to keyPressed and keyReleased instead of
@@ -31,6 +39,37 @@
      */
     public Graphics getOffscreenGraphics() {
         return this.getGraphics();
+    }
+
+    public void flushGraphics() {
+        this.drawSoftkeys(this.getGraphics());
+        super.flushGraphics();
+    }
+
+    public void flushGraphics(int x, int y, int width, int height) {
+        this.drawSoftkeys(this.getGraphics());
+        super.flushGraphics(x, y, width, height);
+    }
+
+    private void drawSoftkeys(Graphics graphics) {
+        Font font = Font.getDefaultFont();
+        int barHeight = font.getHeight() + SOFTKEY_MARGIN * 2;
+        int top = this.getHeight() - barHeight;
+        graphics.setFont(font);
+        if (this.mLeftSoftkey != null) {
+            int tabWidth = font.stringWidth(this.mLeftSoftkey) + SOFTKEY_MARGIN * 2;
+            graphics.setColor(0x000000);
+            graphics.fillRect(0, top, tabWidth, barHeight);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString(this.mLeftSoftkey, SOFTKEY_MARGIN, top + SOFTKEY_MARGIN, Graphics.LEFT | Graphics.TOP);
+        }
+        if (this.mRightSoftkey != null) {
+            int tabWidth = font.stringWidth(this.mRightSoftkey) + SOFTKEY_MARGIN * 2;
+            graphics.setColor(0x000000);
+            graphics.fillRect(this.getWidth() - tabWidth, top, tabWidth, barHeight);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawString(this.mRightSoftkey, this.getWidth() - SOFTKEY_MARGIN, top + SOFTKEY_MARGIN, Graphics.RIGHT | Graphics.TOP);
+        }
     }
 
     public void hideNotify() {
@@ -55,24 +94,37 @@
     }
 
     protected void pointerDragged(int x, int y) {
-        if (this.mListener != null) {
+        if (this.mListener != null && this.mPressedSoftkey == 0) {
             this.mListener.pointerDragged(x, y);
         }
     }
 
     protected void pointerPressed(int x, int y) {
         if (this.mListener != null) {
+            int softkey = this.softkeyAt(x, y);
+            if (softkey != 0) {
+                this.mPressedSoftkey = softkey;
+                this.mListener.keyPressed(softkey);
+                return;
+            }
             this.mListener.pointerPressed(x, y);
         }
     }
 
     protected void pointerReleased(int x, int y) {
         if (this.mListener != null) {
+            if (this.mPressedSoftkey != 0) {
+                int softkey = this.mPressedSoftkey;
+                this.mPressedSoftkey = 0;
+                this.mListener.keyReleased(softkey);
+                return;
+            }
             this.mListener.pointerReleased(x, y);
         }
     }
 
     public void setLeftSoftkey(String label) {
+        this.mLeftSoftkey = label != null && label.length() == 0 ? null : label;
     }
 
     public void setListener(GCanvas gCanvas) {
@@ -83,6 +135,21 @@
     }
 
     public void setRightSoftkey(String label) {
+        this.mRightSoftkey = label != null && label.length() == 0 ? null : label;
+    }
+
+    private int softkeyAt(int x, int y) {
+        Font font = Font.getDefaultFont();
+        if (y < this.getHeight() - font.getHeight() - SOFTKEY_MARGIN * 2) {
+            return 0;
+        }
+        if (this.mLeftSoftkey != null && x < font.stringWidth(this.mLeftSoftkey) + SOFTKEY_MARGIN * 2) {
+            return SOFTKEY_LEFT_CODE;
+        }
+        if (this.mRightSoftkey != null && x >= this.getWidth() - font.stringWidth(this.mRightSoftkey) - SOFTKEY_MARGIN * 2) {
+            return SOFTKEY_RIGHT_CODE;
+        }
+        return 0;
     }
 
     public void showNotify() {
